A view model registered for timed refresh by more than one screen does its periodic work too often. If a fragment and its activity both register, every data refresh tick runs the refresh once for each of them, and a screen that registers again after another one is added a second time. A tick should refresh a view model once, however many live screens share it and however often they register. The newest started screen should drive the refresh, with an older one taking over when it stops. A fragment instance that was destroyed and then put back should be able to register afresh.

Both setRefreshDataOnTimer overloads rest on two fields, the flag mRefreshDataOnTimerSet and the weak reference mRefreshDataOnTimerOwner. The check lets a call through when nothing is registered yet or when the remembered owner is a different object. Every call that passes adds an observer through observeDataRefreshTick, and every observer runs refreshDataOnTimer unconditionally. So the only memory is the last owner, while the observers of earlier owners stay attached to their own lifecycles.

That gives two separate faults. The first is that one remembered owner cannot tell a new owner from an earlier one that comes back. The second is that two owners alive together both call refreshDataOnTimer for the same tick, even when each registered exactly once. Remembering more owners cures the first fault only, so the second needs a decision at the moment the tick arrives.

Take a fragment A and an activity B sharing one view model, calling in the order A, B, A. Under the present lines the first call passes because the flag is false. The second passes because the reference holds A and not B. The third passes because the reference now holds B and not A. Three observers exist, two of them for A, and with both owners started one tick leads to three runs of refreshDataOnTimer.

This matters because the method is the hook for periodic work. The view models for devices, WLAN protection and firmware updates override it, and the device information one calls the base version from its own. Those overrides probably ask the device for data, so each surplus run probably costs a surplus request. The base class is the right place to settle it, since no override can know how many observers sit behind the call.

I replace both fields with one list, mRefreshDataOnTimerLifecycles, ordered from oldest to newest registration. A registration is accepted only if its lifecycle is not in the list yet, and each observer calls refreshDataFor instead of refreshDataOnTimer. That helper walks the list from the newest entry backwards, stops at the first one that is at least STARTED, and refreshes only when that entry is the one the observer belongs to.

For the same sequence A, B, A, the list becomes A, then A and B, and the third call finds A and returns false. Two observers exist. With both started, a tick reaches A's observer, which finds B as the newest started entry and does nothing, and it reaches B's observer, which matches and refreshes. One tick gives one run. If B stops, the walk passes over it and A's observer does the work from the next tick on.

A simpler idea is to keep one observer and drop the old one when a new owner arrives. I reject it because the older owner may well outlive the newer: an activity that registered before a short-lived fragment would lose its refresh for good once the fragment closed. It would also need a way to remove an observer from the backend, and these lines only show how to add one. Choosing among live entries at tick time needs no removal.

Another idea is to compare the tick value with the last one handled and ignore a repeat. The lambda receives tick, but nothing here says what it holds or whether two successive ticks differ. If the backend posts the same value each time, such a check would silence the timer after the first run. Lifecycle state is something I can rely on without knowing the payload.

I record the Lifecycle and not the fragment or activity itself. A fragment instance that is removed and later added again gets a fresh lifecycle object, while the observer bound to the old one is gone, assuming the backend binds to the owner in the usual LiveData way. Keyed by instance, the list would refuse that fragment and leave it without refresh. Today the same refusal happens if it is still the remembered owner. Keyed by lifecycle, the old entry is DESTROYED and the new one counts as new.

The references stay weak, for the reason the present field gives: the view model may outlive its screens and must not hold them. The observer captures only the view model and the lifecycle, which the owner keeps alive itself. Entries that are collected or destroyed are removed while a registration scans the list, so it does not grow across recreations. Between registrations a dead entry is harmless, because a destroyed lifecycle is never at least STARTED and a cleared reference is skipped.

The order inside the overloads matters. Observing can deliver the last tick at once if the owner is already started, and that delivery goes through refreshDataFor. The lifecycle therefore has to be in the list before observeDataRefreshTick is called, or the first refresh would be lost. Having the helper in the if condition guarantees it, where the present lines observe first and store the owner afterwards. A newly registered started owner is the newest entry, so its immediate delivery still refreshes.

One assumption still has to be checked: that observeDataRefreshTick delivers only to started owners, as LiveData does. The fact that it takes the fragment or activity makes this very probable. If it also delivered to stopped ones, the new condition would suppress a refresh that runs today. A small case also remains. When a stopped fragment and activity come back and the older registration starts first, both may receive a missed tick, and each could be the newest started at its moment. That is at most one extra run on return, not one per tick.

I keep the observe call in each overload instead of moving it into a helper that takes the common owner type. The call compiles today with a BaseFragment and with a BaseActivity, and keeping those argument types avoids guessing at its parameter list. The public signatures stay as they are, so view models and screens need no change. The comments on the shared flag, the single owner and the repeat calls become false and are rewritten along with the code.

A test would use a small subclass that counts refreshDataOnTimer runs, with owners whose state it can drive. It should pin one run per tick for a single started owner, for A and B both started, and for the order A, B, A. It should then stop B and expect A to refresh on the next tick, and start B again and still expect a single run on later ticks. A last case gives the same fragment a new lifecycle after the old one is destroyed and expects its second registration to be accepted.

@@ -1,9 +1,10 @@
 /*
  * Device checks read AppBackend's current managed device on every call and use the type flags of
  * the local or remote device subclass. They return false when there is no device or when it is of
- * neither subclass. Both setRefreshDataOnTimer overloads share one flag and one weak owner
- * reference, so registering a fragment and then an activity, or the reverse, counts as a new owner
- * and adds another observer.
+ * neither subclass. Both setRefreshDataOnTimer overloads share one list of weakly held lifecycles,
+ * so a fragment and an activity can be registered side by side, each with one observer of its own.
+ * On a tick only the newest registration that is started refreshes, so refreshDataOnTimer runs
+ * once however many owners are registered.
  */
 package com.talletia.linkpro.ui;
 
@@ -12,10 +13,13 @@
 import android.preference.PreferenceManager;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 import androidx.annotation.NonNull;
 import androidx.lifecycle.AndroidViewModel;
-import androidx.lifecycle.LifecycleOwner;
+import androidx.lifecycle.Lifecycle;
 
 import com.talletia.linkpro.Utils;
 import com.talletia.linkpro.backend.AppBackend;
@@ -25,7 +29,8 @@
 
 /**
  * Base for view models. It answers device-type questions about the current managed device and
- * hooks refreshDataOnTimer to the backend's data refresh tick once for each fragment or activity.
+ * hooks refreshDataOnTimer to the backend's data refresh tick. Several fragments and activities can
+ * be registered at a time; a tick that reaches more than one of them refreshes the data once.
  */
 public abstract class BaseViewModel extends AndroidViewModel {
     /**
@@ -33,14 +38,12 @@
      */
     private static String KEY_REMEMBER_SUPPORT_REMOTE_STATE = "KEY_REMEMBER_SUPPORT_REMOTE_STATE";
     /**
-     * Set after the first registration so the tick observer is added only once for each owner.
-     */
-    private boolean mRefreshDataOnTimerSet;
-    /**
-     * A weak reference, so holding the last owner does not keep a destroyed fragment or activity
-     * alive; once the owner is collected, get returns null, which counts as a new owner.
-     */
-    private WeakReference<LifecycleOwner> mRefreshDataOnTimerOwner;
+     * Lifecycles of the fragments and activities registered for the refresh tick, oldest first.
+     * The references are weak, so the list does not keep a destroyed owner alive. The lifecycle is
+     * held and not its owner, because a fragment instance that is added again after being destroyed
+     * has a new lifecycle and needs a new observer.
+     */
+    private final List<WeakReference<Lifecycle>> mRefreshDataOnTimerLifecycles = new ArrayList<>();
     private SharedPreferences mShareSupportRemoteState;
 
     public BaseViewModel(@NonNull Application application) {
@@ -126,33 +129,70 @@
     }
 
     /**
-     * For example, a first call with fragment A registers and records A, and a repeat call with A
-     * does nothing. A later call with a new instance B registers again, and any observer added for
-     * A stays with A's lifecycle.
+     * For example, a first call with fragment A registers A, and a repeat call with A does nothing,
+     * even if another owner B was registered in between. While A and B are both started, only B,
+     * the newer one, refreshes the data; A takes over once B is stopped or destroyed.
      */
     public final void setRefreshDataOnTimer(BaseFragment fragment) {
-        // Only the first call registers, except that a new fragment instance (e.g. after
-        // recreation) registers again in place of the fragment registered before it.
-        if (!mRefreshDataOnTimerSet
-                || (mRefreshDataOnTimerOwner != null && mRefreshDataOnTimerOwner.get() != fragment)) {
-            // Each call that gets past the check adds one more observer for this owner; the flag
-            // and owner check are the only guard against duplicates.
-            AppBackend.getInstance(getApplication()).observeDataRefreshTick(fragment, tick -> refreshDataOnTimer());
-            mRefreshDataOnTimerSet = true;
-            mRefreshDataOnTimerOwner = new WeakReference<>(fragment);
-        }
-    }
-
-    /**
-     * refreshDataOnTimer will be called on each data refresh tick, as for a fragment above.
+        Lifecycle lifecycle = fragment.getLifecycle();
+        // The lifecycle is recorded before observing, because a started owner may be handed the
+        // last tick at once and refreshDataFor has to find it in the list.
+        if (addRefreshDataOnTimerLifecycle(lifecycle)) {
+            AppBackend.getInstance(getApplication()).observeDataRefreshTick(fragment, tick -> refreshDataFor(lifecycle));
+        }
+    }
+
+    /**
+     * Registers an activity under the same rules as a fragment above; both kinds share one order.
      */
     public final void setRefreshDataOnTimer(BaseActivity activity) {
-        if (!mRefreshDataOnTimerSet
-                || (mRefreshDataOnTimerOwner != null && mRefreshDataOnTimerOwner.get() != activity)) {
-            AppBackend.getInstance(getApplication()).observeDataRefreshTick(activity, tick -> refreshDataOnTimer());
-            mRefreshDataOnTimerSet = true;
-            mRefreshDataOnTimerOwner = new WeakReference<>(activity);
-        }
+        Lifecycle lifecycle = activity.getLifecycle();
+        if (addRefreshDataOnTimerLifecycle(lifecycle)) {
+            AppBackend.getInstance(getApplication()).observeDataRefreshTick(activity, tick -> refreshDataFor(lifecycle));
+        }
+    }
+
+    /**
+     * Records the lifecycle as the newest one and returns true, or returns false and keeps the
+     * order when it is recorded already. Destroyed or collected entries met on the way are dropped,
+     * so the list does not grow when screens are recreated.
+     */
+    private boolean addRefreshDataOnTimerLifecycle(Lifecycle lifecycle) {
+        Iterator<WeakReference<Lifecycle>> iterator = mRefreshDataOnTimerLifecycles.iterator();
+        while (iterator.hasNext()) {
+            Lifecycle known = iterator.next().get();
+            if (known == lifecycle) {
+                return false;
+            }
+            if (known == null || known.getCurrentState() == Lifecycle.State.DESTROYED) {
+                iterator.remove();
+            }
+        }
+        mRefreshDataOnTimerLifecycles.add(new WeakReference<>(lifecycle));
+        return true;
+    }
+
+    /**
+     * Handles a tick that reached the observer of the given lifecycle. Every started owner gets the
+     * tick, but only the newest of them refreshes the data.
+     */
+    private void refreshDataFor(Lifecycle lifecycle) {
+        if (findNewestStartedLifecycle() == lifecycle) {
+            refreshDataOnTimer();
+        }
+    }
+
+    /**
+     * Returns null when no registered owner is started.
+     */
+    private Lifecycle findNewestStartedLifecycle() {
+        for (int i = mRefreshDataOnTimerLifecycles.size() - 1; i >= 0; i--) {
+            Lifecycle known = mRefreshDataOnTimerLifecycles.get(i).get();
+            if (known != null && known.getCurrentState().isAtLeast(Lifecycle.State.STARTED)) {
+                return known;
+            }
+        }
+        return null;
     }
 
     public void refreshDataOnTimer() {
